The BSSID and SSID are looked up once per process and never again. If the phone moves to another Wi-Fi network, drops to mobile data, or was offline when first asked, callers keep getting the first answer until the process dies, even though the gateway MAC already follows connectivity changes. After a connectivity change, both should describe the network the device is on now. A change that arrives during the first gateway MAC lookup should not be missed either. Values should stay cached between changes, the device MAC should stay as it is, and existing calls should keep working.

The BSSID and SSID getters both treat a null static field as the only reason to read. Once a value is stored, and every path stores something non-null, neither field is looked at critically again. The comment in the BSSID getter says so outright: each process looks the BSSID up at most once. That is fine for something fixed, but these two values describe the current network, which changes while the process lives.

The empty string makes it worse. No active network, a network of another type, missing connection info and an exception all store an empty string, and that is as final as a real value. An app that starts on mobile data and joins Wi-Fi a minute later reports no SSID for as long as the process runs. One caller takes the SSID, BSSID and device MAC from these getters in a row, so it can pair a gone network's name with a device that has long since moved.

The signal I need already arrives. The connectivity receiver runs on every change, but its task only deals with gatewayMac. So the cause is not a missing event; it is that the event never reaches the two Wi-Fi values.

The obvious route is to copy the gateway approach and re-read the BSSID and SSID in the background task. I decide against it. The gateway lookup runs a command, so it belongs off the caller's thread, while the Wi-Fi values come from two system service calls that the getters already make on the caller's thread. Reading in the background also means reading when nobody has asked. Recent Android versions probably hand back a placeholder name to an app that is not in the foreground, and a background refresh could overwrite a good value with it.

Instead the receiver only records that something changed, and the next getter call does the reading. I keep a counter, networkChanges, that onReceive increments before it queues the gateway work. Each Wi-Fi value remembers the count at which it was read, in bssidReadAt or ssidReadAt. If the counts match, the cached value is returned; if not, it is read again. This also keeps the reads behind the SystemProps.disabled check, because only a getter that gets past it ever reads.

Simply setting both fields to null in onReceive looks shorter, but it loses changes. A getter could read the old network, the receiver could clear the field, and the getter could then store the old value over the null, leaving it stale until the next change. With the count taken before the read, a change that lands in the middle leaves a lower number stored beside the value, and the following call reads again. The value and its count have to move together for that to hold, so both live under wifiLock. The receiver does not take that lock, so the main thread never waits there on a lookup.

Take a first SSID read on a network whose name comes back as "Home" in double quotes, with the counter at 1. Both the present and the new code return Home. The device then joins "Office" and the counter goes to 2. At present ssid is not null, so the getter still returns Home. With the new lines ssidReadAt is 1, the counter is 2, the name is read again and the getter returns Office. A third call finds 2 and 2 and returns the cached value without asking the system.

Now take a first BSSID call on mobile data, where the active network type is not 1. Today an empty string is stored and returned for good, even after Wi-Fi connects with BSSID 02:11:22:33:44:55. With the new lines the first answer is still empty, but the change that comes with the Wi-Fi connection makes the next call return 02:11:22:33:44:55. In the other direction, losing Wi-Fi turns a real value into an empty string, which is the honest answer and the one a fresh process would give.

The SSID code also has to stop using its static field as scratch space. It now assigns the trimmed name, quotes included, to ssid and then strips each end in place, so another thread can pick up a half-cleaned value. That window opens once per process today and would open after every change if I left it. I do the cleaning in a local variable and store only the finished name. The rules stay: trim first, then one quote off each end independently, with a null or empty name giving an empty string.

The active-network check is written out twice, once per getter, so I move it into one helper that returns the connection info or null. The two readers keep their own catch and still turn any exception into an empty string. I deliberately do not fill both fields from a single read. That would settle the SSID at the moment somebody asks for the BSSID, whereas today the first SSID call does its own lookup, and a permission granted between the two calls can matter.

A null context needs care. Today a getter called with null returns whatever is cached. If a changed count alone triggered a read, such a call would fail inside the reader and replace a good value with an empty string. So isOutdated asks for a non-null context before it discards an existing value. When nothing is cached, a null context still yields and stores an empty string as now, and a later change lets a call with a real context recover from it.

The gateway MAC has a narrower version of the same fault. If the receiver's task runs while the first lookup is still waiting for the command, it sees null and skips, and the getter then stores an answer that may belong to the previous network. I hold gatewayLock across the lookup and the store on both sides, so the task waits for the first lookup and then refreshes it. The getter still returns a cached value without the lock, so a slow refresh does not hold up callers. The visible difference is that simultaneous first callers wait for one command instead of each running their own.

Two costs are worth accepting. The connectivity broadcast is sticky, so registering replays the last one and the values from the very first call are probably read once more by the next call. I could ignore the replay, but it is what rescues a value first stored through a null context. Also, moving between access points of the same network may not raise a connectivity change at all, in which case the BSSID keeps its old value until one comes; covering that would need another broadcast, and I leave it out.

Tests can drive connectivityReceiver.onReceive directly with a fake context. They should pin down that two calls without a change in between ask the system once, that a change makes the next call return the new name and BSSID, that moving off Wi-Fi gives empty strings, and that a null context after a change returns the cached value. A name with a quote on only one end should still lose just that quote. For the gateway, a test should hold the first lookup open, deliver a change, and check that a second lookup follows. The device MAC should come out the same before and after a change.

@@ -3,7 +3,8 @@
  * static field after its first lookup. Each getter counts the call, returns an empty string while
  * SystemProps.disabled is set, and first makes sure a connectivity receiver is registered. On each
  * connectivity change the receiver re-reads the gateway MAC on a background thread, but only after
- * it has been read once; the BSSID, SSID and MAC stay as first cached. The gateway MAC comes from
+ * it has been read once. The BSSID and SSID are read again by the first getter call after the
+ * change, and the device MAC stays as first cached. The gateway MAC comes from
  * running the ip command and matching the DHCP gateway address in its neighbour table.
  */
 package device.identifiers;
@@ -27,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkIdentity {
     public static String macAddress;
@@ -41,22 +43,44 @@
      * never looked up, and empty means looked up with no result.
      */
     public static volatile String gatewayMac = null;
+    /**
+     * Counts the connectivity changes seen by the receiver. A Wi-Fi value read at one count is out
+     * of date as soon as the count moves on.
+     */
+    private static final AtomicInteger networkChanges = new AtomicInteger();
+    /**
+     * Guards the BSSID, the SSID and the counts at which they were read, so that a value and its
+     * count always change together.
+     */
+    private static final Object wifiLock = new Object();
+    /**
+     * Held while the gateway MAC is looked up and stored, so a refresh that arrives during the
+     * first lookup waits for it instead of finding null and skipping.
+     */
+    private static final Object gatewayLock = new Object();
     public static String bssid = null;
+    private static int bssidReadAt;
     public static String ssid = null;
+    private static int ssidReadAt;
     public static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context receivedContext, Intent intent) {
+            // The BSSID and SSID are cheap to read, so they are only marked as out of date here and
+            // the next getter call reads them.
+            NetworkIdentity.networkChanges.incrementAndGet();
             NetworkIdentity.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     Context context = receivedContext;
-                    // Refresh the gateway MAC only if it was looked up before
-                    if (NetworkIdentity.gatewayMac != null) {
-                        String mac = NetworkIdentity.readGatewayMac(context);
-                        // A failed refresh stores an empty string rather than null, so later
-                        // broadcasts keep refreshing and the getter does not run the command again
-                        // itself.
-                        NetworkIdentity.gatewayMac = mac == null ? "" : mac;
+                    synchronized (NetworkIdentity.gatewayLock) {
+                        // Refresh the gateway MAC only if it was looked up before
+                        if (NetworkIdentity.gatewayMac != null) {
+                            String mac = NetworkIdentity.readGatewayMac(context);
+                            // A failed refresh stores an empty string rather than null, so later
+                            // broadcasts keep refreshing and the getter does not run the command
+                            // again itself.
+                            NetworkIdentity.gatewayMac = mac == null ? "" : mac;
+                        }
                     }
                 }
             });
@@ -76,27 +100,60 @@
         return (Integer.toString(i[3]) + "." + Integer.toString(i[2]) + "." + Integer.toString(i[1]) + "." + Integer.toString(i[0]));
     }
 
+    /**
+     * A value is out of date if it was never read, or if the network has changed since it was read.
+     * Nothing can be read through a null context, so such a call keeps a value that is already
+     * cached.
+     */
+    private static boolean isOutdated(String value, int readAt, int changes, Context context) {
+        if (value == null) {
+            return true;
+        }
+        return context != null && readAt != changes;
+    }
+
+    /**
+     * Returns the current Wi-Fi connection, or null if the active network is missing or is not
+     * Wi-Fi. Exceptions are left to the callers.
+     */
+    private static WifiInfo readWifiInfo(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        // Type 1 is ConnectivityManager.TYPE_WIFI
+        if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1) {
+            return null;
+        }
+        return ((WifiManager) context.getSystemService("wifi")).getConnectionInfo();
+    }
+
+    // Reads the BSSID of the current network; no Wi-Fi, no BSSID or a failure give an empty string
+    private static String readBssid(Context context) {
+        try {
+            WifiInfo wifiInfo = readWifiInfo(context);
+            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getBSSID())) {
+                return "";
+            }
+            return wifiInfo.getBSSID();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getBssid(Context context) {
         Counter.increment();
         if (SystemProps.disabled) {
             return "";
         }
         registerConnectivityReceiver(context);
-        // Every path below stores a non-null value, including the catch, so each process looks the
-        // BSSID up at most once.
-        if (bssid == null) {
-            WifiInfo wifiInfo = null;
-            try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                // Type 1 is ConnectivityManager.TYPE_WIFI; a missing network, another network
-                // type, no connection info or an empty BSSID all give an empty string.
-                if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1 || (wifiInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo()) == null || TextUtils.isEmpty(wifiInfo.getBSSID())) bssid = "";
-                else if (wifiInfo != null) bssid = wifiInfo.getBSSID(); else bssid = "";
-            } catch (Exception e) {
-                bssid = "";
-            }
-        }
-        return bssid;
+        synchronized (wifiLock) {
+            // The count is taken before the read, so a change that lands during the read leaves the
+            // value out of date and the next call reads it again.
+            int changes = networkChanges.get();
+            if (isOutdated(bssid, bssidReadAt, changes, context)) {
+                bssid = readBssid(context);
+                bssidReadAt = changes;
+            }
+            return bssid;
+        }
     }
 
     public static String getMacAddress(Context context) {
@@ -121,33 +178,39 @@
         return macAddress;
     }
 
+    // Reads the SSID of the current network; no Wi-Fi, no SSID or a failure give an empty string
+    private static String readSsid(Context context) {
+        try {
+            WifiInfo wifiInfo = readWifiInfo(context);
+            if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
+                return "";
+            }
+            String name = wifiInfo.getSSID().trim();
+            // WifiInfo returns a UTF-8 SSID inside double quotes, so "Home" becomes Home; each end
+            // is checked on its own.
+            if (name.startsWith("\"")) name = name.substring(1);
+            if (name.endsWith("\"")) name = name.substring(0, name.length() - 1);
+            return name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getSsid(Context context) {
         Counter.increment();
         if (SystemProps.disabled) {
             return "";
         }
         registerConnectivityReceiver(context);
-        if (ssid == null) {
-            WifiInfo wifiInfo = null;
-            try {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo == null || activeNetworkInfo.getType() != 1 || (wifiInfo = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo()) == null || TextUtils.isEmpty(wifiInfo.getSSID())) ssid = "";
-                // wifiInfo is only assigned when the active network is Wi-Fi, and then the trimmed
-                // SSID replaces the empty value set above. A null SSID makes trim throw, and the
-                // catch stores an empty string.
-                if (wifiInfo != null) {
-                    ssid = wifiInfo.getSSID().trim();
-                    // WifiInfo returns a UTF-8 SSID inside double quotes, so "Home" becomes Home;
-                    // each end is checked on its own.
-                    if (ssid.startsWith("\"")) ssid = ssid.substring(1);
-                    if (ssid.endsWith("\"")) ssid = ssid.substring(0, ssid.length() - 1);
-                }
-                if (ssid == null) ssid = "";
-            } catch (Exception e) {
-                ssid = "";
-            }
-        }
-        return ssid;
+        synchronized (wifiLock) {
+            // As in getBssid, the count is taken before the read.
+            int changes = networkChanges.get();
+            if (isOutdated(ssid, ssidReadAt, changes, context)) {
+                ssid = readSsid(context);
+                ssidReadAt = changes;
+            }
+            return ssid;
+        }
     }
 
     // Looks up the gateway's MAC address in the neighbour table
@@ -227,9 +290,15 @@
         }
         registerConnectivityReceiver(context);
         // Runs the command only while no value is cached; a null result is stored as an empty
-        // string, which also lets the receiver refresh it later.
-        if (gatewayMac == null && (gatewayMac = readGatewayMac(context)) == null) {
-            gatewayMac = "";
+        // string, which also lets the receiver refresh it later. A cached value is returned without
+        // the lock, so callers do not wait for a refresh.
+        if (gatewayMac == null) {
+            synchronized (gatewayLock) {
+                if (gatewayMac == null) {
+                    String mac = readGatewayMac(context);
+                    gatewayMac = mac == null ? "" : mac;
+                }
+            }
         }
         return gatewayMac;
     }
@@ -237,7 +306,8 @@
     /**
      * Registers on the application context so the registration does not depend on the caller's
      * component. The class lock stops concurrent first calls from registering twice, and a null
-     * context skips registration so a later call can try again.
+     * context skips registration so a later call can try again. The broadcast is sticky, so
+     * registering replays the last change and counts as one.
      */
     public static void registerConnectivityReceiver(Context context) {
         synchronized (NetworkIdentity.class) {
